The launcher tests cover registering a new device and replacing an id the server does not know. They never check the ordinary case: a device the server already knows must keep its id on later starts, and must not add another user. Nothing pins down that the first start adds exactly one user. Nothing checks that an offline start keeps the stored id. The later-start test also repeats the same build-and-wait code for every activity. Add these cases and a small way to start the launcher and wait for a given channel list.

Today `start()` builds `MainActivity` and waits until the channel list has at least one row. That suits the first-start tests, where all that matters is that something came up. The later-start test needs a specific list on screen, so it builds the activity by hand and then waits until `screen(...)` equals the expected text. It does this twice, once for the online start and once with the server stopped. Each time it repeats a `final` local, the build chain and the `waitUntil` lambda. A helper that takes the expected screen text and returns the activity removes that repetition. It also gives any later test a one-line way to say "start and wait for exactly this list".

I keep `start()` unchanged and add a second helper next to it instead of overloading `start` with an optional expectation. The two waits mean different things. One waits until the list is non-empty, the other until it matches exactly. A separate name keeps each call readable. The new helper takes the text as a parameter, which is effectively final, so the lambda can capture it without a copy.

The bigger gap is coverage. `unknownDeviceIdIsRegisteredAgain` shows that a stale id is replaced, but no test shows the opposite. If the app re-registered on every start, no current test would check its id directly. The first test only asserts that the users object `has(udid)`, and a freshly registered id would satisfy that just as well. So I add a test that starts once and reads the id. It waits for `ver` to reach 1 so the first start's save has settled, then counts the server's users and starts again. The id read from settings must be the same string, and the count of users must not change. I compare the count rather than looking for a specific new key, because a spurious registration would show up as exactly one extra entry.

The first-start test gets a matching check. It records how many users the server holds before `start()` and asserts one more afterwards. If the users object starts with n entries, the present assertions pass whether the app adds one user or two. With the new line, n+1 is required, so a double registration during the first start is caught. The registration already has to be finished when `start()` returns, because the existing `has(udid)` assertion runs right after it. So reading the count at that point is safe.

For the offline start, the later-start test already proves the stored list is shown. What it does not show is that the stored id survives a start during which the server cannot be reached. An app that cleared or regenerated its id when registration failed would still show the cached list. So after the offline activity comes up, I assert that `udid()` still equals the id captured at the start of the test. The server could not have handed out a new one, and a local-only regeneration would be a bug worth catching.

One case to watch: the second `start()` in the new test waits only for a non-empty list, so I read the id and the user count straight after it returns. Registration, if it wrongly happened, would occur before the list is shown. That is the same ordering the first test already relies on, so the check is not racy in the direction that matters. I deliberately do not assert that `ver` stays at 1 after the second start. Whether an unchanged list is saved again is a behaviour the tests have never fixed, and pinning it would go beyond this task.

Take a concrete run. The server holds the users seeded by the fixture, and the app registers id X on the first start. At present a second start that registered Y would leave X and Y both on the server, and no test would check the id itself. With the new test, `udid()` returns Y, so `assertEquals(udid, udid())` fails, and the user count is one higher than recorded. In the offline step, an app that wrote a fresh local id would now fail on the new equality, where today it passes on the screen text alone.

No existing check is loosened. The later-start test still waits for the same two exact screen strings, now through the helper, and still stops the server before the offline start. The imports already cover `assertEquals`, `Robolectric` and the rest, so nothing new has to be imported.

@@ -25,6 +25,12 @@
 		return main;
 	}
 
+	MainActivity startShowing(String expected) throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> screen(main.findViewById(R.id.channel_list)).equals(expected));
+		return main;
+	}
+
 	String udid() {
 		return new SelnotiaDbHelper(RuntimeEnvironment.getApplication()).getSettingValue("ibg_udid");
 	}
@@ -33,9 +39,12 @@
 	public void firstStartRegistersDeviceAndKeepsItsChannelsOnServer() throws Exception {
 		// A channel whose kind is null must still be shown and saved; it appears here as "market".
 		server.data.getJSONArray("pindao_init").getJSONObject(1).put("kind", JSONObject.NULL);
+		int usersBefore = server.data.getJSONObject("users").length();
 		MainActivity main = start();
 		String udid = udid();
 		assertTrue(server.data.getJSONObject("users").has(udid));
+		// Exactly one user is registered for this device.
+		assertEquals(usersBefore + 1, server.data.getJSONObject("users").length());
 		String shown = screen(main.findViewById(R.id.channel_list));
 		assertEquals("Neighbourhood\nFood\nmarket\n", shown);
 		// The user's ver goes from 0 to 1 once the device's channel list is saved. The list is
@@ -55,6 +64,18 @@
 	}
 
 	@Test
+	public void knownDeviceIdIsKeptOnLaterStart() throws Exception {
+		// Once the server knows the id, a later start must reuse it rather than register again.
+		start();
+		String udid = udid();
+		waitUntil(() -> server.data.getJSONObject("users").getJSONObject(udid).getInt("ver") == 1);
+		int users = server.data.getJSONObject("users").length();
+		start();
+		assertEquals(udid, udid());
+		assertEquals(users, server.data.getJSONObject("users").length());
+	}
+
+	@Test
 	public void laterStartShowsTheUserListTheServerHoldsAndTheStoredOneWhenItIsDown() throws Exception {
 		start();
 		String udid = udid();
@@ -63,11 +84,11 @@
 		// The server now holds ver 7 with a different list, including a null kind. A later start
 		// must show that list.
 		server.data.getJSONObject("users").put(udid, new JSONObject().put("ver", 7).put("list", list));
-		final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> screen(again.findViewById(R.id.channel_list)).equals("Saved elsewhere\nKindless\n"));
-		// With the server down, the list from the previous start must come from local storage.
+		startShowing("Saved elsewhere\nKindless\n");
+		// With the server down, the list from the previous start must come from local storage,
+		// and the stored device id must be kept.
 		server.stop();
-		final MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> screen(offline.findViewById(R.id.channel_list)).equals("Saved elsewhere\nKindless\n"));
+		startShowing("Saved elsewhere\nKindless\n");
+		assertEquals(udid, udid());
 	}
 }
